The page script often holds its request fields as a JavaScript object, but `getComArgsParam` and `getComArgsParamPlat` only accept ready-made `key=value` text. The two methods append the caller's string after a bare "&". If the page passes a JSON object, the braces and quotes go straight into the signature input and the server receives a malformed, wrongly signed query.

Both signed variants should also accept a JSON object. Its fields should become ordinary `key=value` pairs, in the order written, so that pages need not hand-build query strings. Existing plain-text callers must get exactly the same signed output as today.

Today the two signed variants, `getComArgsParam` and `getComArgsParamPlat`, each build the same six fixed fields by hand: channel, vestId, productId, version, udid and osType. Each then appends "&" and whatever string JavaScript passed as `data`. The comment in `getComArgsParam` states the contract plainly: caller data must already be in `key=value` form. An empty string leaves a trailing "&" that goes into the signature input. Nothing inspects or normalises the data. Apart from the runtime checks in `getComArgsParam`, the two variants differ only in which `RequestSigner.sign` overload they call.

That contract is awkward for the page side. Every other structured value that crosses this bridge travels as JSON. `onEvent` and `onPayEvent` parse `ext` with fastjson, and `handlePayEvent` reads fields out of it. A page script that already holds `{"page":2,"tab":"new"}` for its analytics naturally reaches for the same shape when it asks for signed request arguments.

With the current lines, a JSON object passed as data produces "channel=c&...&osType=o&{"page":2,"tab":"new"}". That string goes to the signer as is. The result is neither a valid query string nor something the server can check, and nothing on the native side reports the mistake.

I want both signed variants to accept either form. Plain text keeps its exact present behaviour. A JSON object gets flattened into pairs that follow the fixed fields.

For that example, the new output before signing is "channel=c&vestId=v&productId=p&version=n&udid=u&osType=o&page=2&tab=new". That is character for character what the page would get if it had written "page=2&tab=new" itself. A plain "page=2&tab=new" keeps producing exactly that string, as it does now.

Detection has to be conservative, because existing callers pass arbitrary text. I only treat data as JSON when its trimmed form starts with "{" and fastjson parses it as an object. A query string can never start with "{" unless it is already broken, so valid callers are unaffected.

Anything else falls back to the current append of "&" plus the original, untrimmed data. That covers null (which today yields "&null" through `StringBuilder.append`), the empty string with its trailing "&", array text, and text that starts with a brace but fails to parse. I keep these quirks deliberately. The signer's output for them is what servers see today, and changing it is not part of this need. A parse failure logs a warning with `Logger.warn`, the same way `onPayEvent` reports its failures, and then sends the text unchanged.

Field order matters because the pairs become part of the signed string. A plain `JSONObject` from fastjson is backed by a hash map by default, so keys could come out in a different order than the page wrote them. I parse with `Feature.OrderedField`, which keeps insertion order. That requires importing `com.alibaba.fastjson.parser.Feature` from the fastjson library the file already uses.

Values are converted with `String.valueOf`, the same rule `getStringParam` applies to pay events. So 2 becomes "2", true becomes "true", and a nested object or array appears as its JSON text. I do not URL-encode keys or values. Plain-text callers are not encoded either, and encoding only the JSON path would make the two forms sign different strings for the same fields. A value containing "&" or "=" is therefore the page's responsibility in both forms, and the javadoc should say values go in as written.

Null-valued fields are left out rather than written as "key=" or "key=null". An absent field and a null field then sign identically. An object left with no pairs, such as "{}", appends nothing at all, not even the separator. So "{}" gives "channel=c&...&osType=o", whereas today it gives "channel=c&...&osType=o&{}".

The trailing "&" for a plain empty string stays, because that case already reaches servers in its present form. The JSON path is new, so it can have the cleaner behaviour without breaking anyone.

Since both variants need identical handling, I also stop duplicating the fixed fields. `buildCommonArgs` already builds the same six fields for `getComArgs`, with an optional dtnmd prefix. I split out a static `buildDeviceArgs` that returns just the six fields in their present order. `buildCommonArgs` prepends the teenager-mode field and then calls it, and both signed variants start their `StringBuilder` from it.

I keep the split rather than reusing `buildCommonArgs` directly in the signed paths. That method would add dtnmd, and the comment in `getComArgsParam` promises the signed string has no teenager-mode field and no token. `getComArgs` output stays identical: "dtnmd=1&" only when the mode is non-empty, then the same six fields joined the same way.

The data-handling helpers, `appendCallerData` and `parseCallerFields`, sit right after the two signed variants, next to their only users. The runtime checks in `getComArgsParam` are left exactly where they are. Because the signed variants keep a `StringBuilder` named `params`, the existing log lines and the `sign` calls that read `params.toString()` keep working untouched. The "getComArgsParam" log label in the Plat variant also stays as it is. The class header and the two `@param` descriptions need updating, since they describe caller data only as appended text.

A test should pin several cases. Plain "a=1&b=2" must give exactly the old string for both variants. A JSON object like {"b":1,"a":"x"} must give "&b=1&a=x" in that order, not sorted. A null field must be skipped. "{}" must add nothing. Malformed text such as "{a" must be appended raw. The empty string must still leave its trailing "&".

@@ -4,9 +4,10 @@
  * common query parameters, recommendation config, switches and preset values. Others forward UI,
  * navigation and key-value requests to the NativeBridge listener, or pass analytics events to the
  * analytics and pay modules. The query-string builders put channel, vestId, productId, version,
- * udid and osType from ConfigUtils first, then add caller data; the signed variants return
- * RequestSigner's output. Pay events are parsed from JSON and routed by event name, with a generic
- * analytics post as the fallback.
+ * udid and osType from ConfigUtils first, then add caller data; the signed variants take that data
+ * either as key=value text or as a JSON object, whose fields are flattened into key=value pairs in
+ * the order written, and return RequestSigner's output. Pay events are parsed from JSON and routed
+ * by event name, with a generic analytics post as the fallback.
  */
 package com.taldalix.vibejot.core.util;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
 import com.calsano.comx.bean.RecommendListModel;
 import com.calsano.comx.module.MobileXPay;
@@ -84,7 +86,8 @@
 
     /**
      * 公共参数
-     * @param data String
+     * @param data caller fields, either key=value text appended as sent or a JSON object whose
+     *             fields are flattened into key=value pairs in the order written
      * @return String
      */
     @JavascriptInterface
@@ -101,16 +104,10 @@
             }
         }
         Logger.info("ComWebviewJsInterface","getComArgsParam---> data: " + data);
-        StringBuilder params = new StringBuilder();
-        params.append("channel=").append(ConfigUtils.getChannel());
-        params.append("&").append("vestId=").append(ConfigUtils.getVestId());
-        params.append("&").append("productId=").append(ConfigUtils.getProductId());
-        params.append("&").append("version=").append(ConfigUtils.getVersionCode());
-        params.append("&").append("udid=").append(ConfigUtils.getMd5Udid());
-        params.append("&").append("osType=").append(ConfigUtils.getPhoneType());
-        // Caller data is appended after a separating "&", so it must already be in key=value form.
-        // An empty data string leaves a trailing "&", which then goes into the signature input.
-        params.append("&").append(data);
+        StringBuilder params = new StringBuilder(buildDeviceArgs());
+        // Caller data follows the fixed fields; see appendCallerData for the accepted forms. Plain
+        // text, including an empty string and its trailing "&", still goes in exactly as sent.
+        appendCallerData(params, data);
         Logger.info("ComWebviewJsInterface","getComArgsParam---> params: " + params.toString());
         // JavaScript receives the signer's return value, not the raw params. Unlike getComArgs,
         // this string has no teenager-mode field and no token.
@@ -131,26 +128,66 @@
 
     /**
      * 公共参数
-     * @param data String
+     * @param data caller fields, either key=value text appended as sent or a JSON object whose
+     *             fields are flattened into key=value pairs in the order written
      * @return String
      */
     @JavascriptInterface
     public String getComArgsParamPlat(String data) {
         Logger.info("ComWebviewJsInterface","getComArgsParam---> data: " + data);
-        StringBuilder params = new StringBuilder();
-        params.append("channel=").append(ConfigUtils.getChannel());
-        params.append("&").append("vestId=").append(ConfigUtils.getVestId());
-        params.append("&").append("productId=").append(ConfigUtils.getProductId());
-        params.append("&").append("version=").append(ConfigUtils.getVersionCode());
-        params.append("&").append("udid=").append(ConfigUtils.getMd5Udid());
-        params.append("&").append("osType=").append(ConfigUtils.getPhoneType());
-        params.append("&").append(data);
+        StringBuilder params = new StringBuilder(buildDeviceArgs());
+        appendCallerData(params, data);
         Logger.info("ComWebviewJsInterface","getComArgsParam---> params: " + params.toString());
         // This differs from getComArgsParam only in this call: the three-argument sign with a new
         // empty HashMap and true. The log lines still carry the getComArgsParam label.
         String result = RequestSigner.sign(new HashMap<>(), params.toString(),true);
         Logger.info("ComWebviewJsInterface","getComArgsParam---> result: " + result);
         return result;
+    }
+
+    /**
+     * Appends the caller data of the signed variants. A string that starts with "{" (after
+     * trimming) and parses as a JSON object is flattened: each field with a non-null value becomes
+     * key=value, in the order written, each pair preceded by "&". Values are converted with
+     * String.valueOf and are not encoded, so a nested object or array appears as its JSON text.
+     * Fields with a null value are left out, and an object with no remaining fields appends
+     * nothing, not even the separator. Any other string, including null, an empty string and text
+     * that fails to parse, is appended after "&" unchanged.
+     * Example: {"page":2,"tab":"new"} appends "&page=2&tab=new", the same as "page=2&tab=new".
+     */
+    private static void appendCallerData(StringBuilder params, String data) {
+        JSONObject fields = parseCallerFields(data);
+        if (fields == null) {
+            params.append("&").append(data);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            params.append("&").append(entry.getKey()).append("=").append(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the JSON object held in data, or null when data is not a JSON object. Field order is
+     * kept as written, because it decides the order of the pairs handed to RequestSigner.
+     */
+    private static JSONObject parseCallerFields(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(trimmed, Feature.OrderedField);
+        } catch (Exception e) {
+            Logger.warn("ComWebviewJsInterface","appendCallerData---> data is not a JSON object, sent as text: " + e.getMessage());
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -431,8 +468,9 @@
 
 	/**
 	 * Builds the fixed field list shared by getComArgs. The dtnmd field comes first and only when
-	 * teenager mode is non-empty. For example, mode "1" gives "dtnmd=1&channel=...", while an
-	 * empty mode makes the string start at "channel=".
+	 * teenager mode is non-empty, followed by the six fields from buildDeviceArgs. For example,
+	 * mode "1" gives "dtnmd=1&channel=...", while an empty mode makes the string start at
+	 * "channel=".
 	 */
 	private String buildCommonArgs() {
         StringBuilder args = new StringBuilder();
@@ -440,6 +478,17 @@
         if (!TextUtils.isEmpty(teenagerMode)) {
             args.append("dtnmd=").append(teenagerMode).append("&");
         }
+        args.append(buildDeviceArgs());
+        return args.toString();
+	}
+
+    /**
+     * The six fixed fields in the order channel, vestId, productId, version, udid, osType, with no
+     * teenager-mode field and no token. getComArgs reaches them through buildCommonArgs; both
+     * signed variants start from them directly. Example: "channel=c&vestId=v&...&osType=o".
+     */
+    private static String buildDeviceArgs() {
+        StringBuilder args = new StringBuilder();
         args.append("channel=").append(ConfigUtils.getChannel());
         args.append("&vestId=").append(ConfigUtils.getVestId());
         args.append("&productId=").append(ConfigUtils.getProductId());
@@ -447,5 +496,5 @@
         args.append("&udid=").append(ConfigUtils.getMd5Udid());
         args.append("&osType=").append(ConfigUtils.getPhoneType());
         return args.toString();
-	}
+    }
 }
